Filling an item_tag row means setting the label text and wiring the delete icon by hand every time, and tags that cannot be removed have no clear way to hide that icon. The binding should offer one call that fills the label and either wires or hides delete.

Today the binding only finds the two children and exposes them as public fields: tvTag, a TextView, and ivDelete, an ImageView. Whoever shows a tag probably sets the text on tvTag and a click listener on ivDelete separately. Nothing ties the two together. For a tag that must not be removable, the caller also has to remember to hide ivDelete. Otherwise the icon stays visible with no listener and does nothing when tapped. The layout exists to show one label with its delete control, so filling both belongs on the binding itself.

I want a single instance method, showTag, that takes the text and a nullable View.OnClickListener. It sets the text on tvTag and hands the listener to ivDelete. It then sets ivDelete's visibility from whether a listener is present. I considered a third inflate overload that takes the text and the listener. That would mix creating the view with filling it, and a recycled row is bound many times but inflated once. An instance method fits reuse, because every call sets all three properties and leaves nothing behind from an earlier tag.

Null is the interesting case. With a null onDelete, ivDelete gets a null listener and becomes View.GONE, so a stale listener from a previous tag cannot fire. With a non-null one, ivDelete is made View.VISIBLE again, which undoes an earlier hide on a reused row. The text may also be null, and TextView accepts that as empty. The public fields, getRoot, both inflate overloads and bind keep their behaviour, so existing callers are unaffected. The header comment gets one sentence naming the new call.

For example, today showTag does not exist, and a caller that sets only tvTag's text to "Work" leaves the delete icon visible but inert. Under the new lines, showTag("Work", listener) shows "Work" with a visible icon that runs the listener. showTag("Work", null) shows "Work" with the icon gone. A test should bind a root, call both forms one after the other, and check the visibility each time. It should also check that the listener is cleared after the null call.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the item_tag layout, whose root is a FrameLayout holding the ivDelete
  * and tvTag views. Both inflate overloads go through bind. bind fails with a NullPointerException
- * naming the first child id it cannot find.
+ * naming the first child id it cannot find. showTag fills the label and wires or hides the delete
+ * icon in one call.
  */
 package com.altavan.databinding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvTag. A non-null onDelete becomes the click listener of ivDelete, which is made
+   * visible; a null onDelete clears that listener and hides ivDelete, for tags that cannot be
+   * removed. Every call sets all three, so a reused row keeps nothing from an earlier tag.
+   */
+  public void showTag(@Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+    tvTag.setText(text);
+    ivDelete.setOnClickListener(onDelete);
+    ivDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
